The nine order card show and click reporters, from reportGrabOrderCardShow to reportSfcGrabOrderCardConfirmClick, each spell out the same payload: order_id, order_type, then the caller's optional extras merged on top. The rule that an extra may replace a base key is explained beside some copies and absent from others, so a later change to one can easily miss the rest. Please define this payload and its override rule in one place, leaving each reporter to state only its event name. Signatures, event names, keys and the data sent must stay exactly as they are.

Nine reporters in this companion object do the same work. Each creates a HashMap<String, Any?>, stores orderId under order_id and orderType under order_type, calls putAll when params is not null, and hands the map to EventTracker.getInstance().trackEvent. The only thing that differs between the bodies is the event name, such as hh_grab_order_card_sw or hh_listening_refuse_ck.

That repetition is more than a matter of length, because the body carries a rule that is easy to get wrong. The putAll call comes after the two base assignments, so an entry in params named order_id or order_type replaces the argument. If somebody moved the merge above the assignments in one reporter, that event alone would start to behave differently, and nothing in the code would point it out.

The comments already show the strain. reportGrabOrderCardShow explains the fresh map, the null case and the override in full. reportListeningOrderInCardShow and reportSfcGrabOrderCardShow only refer to the same build-then-merge order, and the click reporters say nothing about it. Somebody who opens reportListeningAcceptClick has to notice the rule from the statement order, or find the explanation in another function.

I want one private function on the companion object, trackOrderCardEvent, which takes the event name, the order id, the order type and the extras. It builds the map, merges the extras and sends the event. Each of the nine reporters then becomes a single call to it with its own event name. The explanation of the override moves to that function, where it holds for every caller.

I considered a function that only builds and returns the map, so that every reporter keeps its own call to EventTracker. That would leave nine copies of the send step and a local variable in each body for no benefit, since none of these reporters touches the map between building it and sending it. Including the send step makes each reporter a plain statement of which event it stands for.

Another option is a single public reporter that takes the event name as a parameter. I do not want that, because the named functions are what callers probably use, possibly from Java given the @JvmStatic annotations. They also keep the event names out of calling code. So the public functions stay, and the shared one is private and has no @JvmStatic, as it is not meant to be called from outside.

Nullability needs some care. Four of the reporters, the grab card show and the three listening ones, declare orderId as String, while the other five declare String?. The shared function has to accept String?, and a String argument fits that without conversion. I leave the public signatures alone, because tightening the nullable ones could break callers, and loosening the strict ones would allow null ids where they are rejected today.

The null id case must also keep its current result. Calling reportGrabOrderCardRefuseClick with a null orderId, orderType 1 and null params sends {order_id=null, order_type=1} today. The shared function stores the id without a check, so it sends the same two entries, with order_id present and null. The comment in that reporter about a null id being stored as a null value therefore remains true and can stay where it is.

For the override, take reportGrabOrderCardShow with orderId "A1", orderType 1 and params {"order_type" to 2, "source" to "x"}. The present body first stores order_type as 1, and putAll then replaces it with 2, so the event carries order_id "A1", order_type 2 and source "x". With the shared function the assignments and the merge run in the same order, so the payload is identical. I am deliberately not turning the override into an error or reversing it, because some callers may rely on it.

The caller's map stays safe in the same way as before. The shared function creates a new HashMap on every call and only reads from params, so a caller can reuse one extras map across several reports without finding base keys added to it. Passing params straight through to the tracker, or adding the base keys to it, would lose that property. For that reason the comment about the fresh map is worth keeping next to the code that guarantees it.

The event names stay as string literals inside the reporters. Turning them into constants would add one more name per event without removing any duplication, as each literal appears in one reporter only. Keeping them in place also means that a search for an event name leads directly to the public function that sends it, which is useful when somebody compares the code with the tracking data.

The main risk in this work is pairing a reporter with the wrong event name, because the nine calls look so alike. Several names differ by one segment, for example hh_grab_order_card_refuse_ck and hh_sfc_grab_order_card_refuse_ck, or the _refuse_ck and _confirm_ck endings. The compiler cannot catch such a mix-up, so each call has to be checked against the literal that the function uses now. The argument order is less of a worry: orderType is an Int and params is a Map, so swapping either would not compile. The event name and the order id are both strings, however, so I put the event name first in every call.

A test should pin down the mapping from each public reporter to its event name, since that is where a slip would go unnoticed. It should also check three payload cases through any one reporter: null params gives only the two base keys, an extra with a new key is added, and an extra named order_type replaces the argument. A further check that the caller's map is unchanged after the call would cover the fresh map. Whether EventTracker can be replaced in a unit test still has to be checked, because it is obtained through getInstance().

For callers nothing changes: the function names, parameters, event names and payloads are all as before. The gain is for whoever maintains these events. A field that every order card event should carry can then be introduced once, and a new card event needs only a short public function that names it.

@@ -84,13 +84,96 @@
          */
         @JvmStatic
         fun reportGrabOrderCardShow(orderId: String, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_grab_order_card_sw", orderId, orderType, params)
+        }
+
+        /**
+         * 听单：曝光“听单”订单卡片
+         */
+        @JvmStatic
+        fun reportListeningOrderInCardShow(orderId: String, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_listening_orderincard_sw", orderId, orderType, params)
+        }
+
+
+        /**
+         * 听单：点击“忽略”按钮
+         */
+        @JvmStatic
+        fun reportListeningRefuseClick(orderId: String, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_listening_refuse_ck", orderId, orderType, params)
+        }
+
+        /**
+         * 听单：点击“应答”按钮
+         */
+        @JvmStatic
+        fun reportListeningAcceptClick(orderId: String, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_listening_accept_ck", orderId, orderType, params)
+        }
+
+        /**
+         * 秒抢：点击“拒绝”按钮
+         */
+        @JvmStatic
+        fun reportGrabOrderCardRefuseClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
+            // orderId is nullable here, unlike the show and listening reporters above, so a null
+            // id is stored as a null value under order_id.
+            trackOrderCardEvent("hh_grab_order_card_refuse_ck", orderId, orderType, params)
+        }
+
+        /**
+         * 秒抢：点击“确认”按钮
+         */
+        @JvmStatic
+        fun reportGrabOrderCardConfirmClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_grab_order_card_confirm_ck", orderId, orderType, params)
+        }
+
+
+        /**
+         * 唯一：曝光“全国抢单”订单卡片
+         */
+        @JvmStatic
+        fun reportSfcGrabOrderCardShow(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_sfc_grab_order_card_sw", orderId, orderType, params)
+        }
+
+
+        /**
+         * 唯一：点击“拒绝”按钮
+         */
+        @JvmStatic
+        fun reportSfcGrabOrderCardRefuseClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_sfc_grab_order_card_refuse_ck", orderId, orderType, params)
+        }
+
+        /**
+         * 点击“抢单”按钮
+         */
+        @JvmStatic
+        fun reportSfcGrabOrderCardConfirmClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
+            trackOrderCardEvent("hh_sfc_grab_order_card_confirm_ck", orderId, orderType, params)
+        }
+
+        /**
+         * Shared by the order card show and click reporters above: sends order_id and order_type
+         * under the given event name, with the caller's optional extras merged on top.
+         * @param eventName must match the name that the tracking backend expects
+         * @param params extra fields; null sends only the two base keys
+         */
+        private fun trackOrderCardEvent(
+            eventName: String,
+            orderId: String?,
+            orderType: Int,
+            params: Map<String, Any?>?
+        ) {
             // A fresh HashMap is built on each call, so the caller's params map is only read and
             // never changed.
             val data = HashMap<String, Any?>()
             data["order_id"] = orderId
             data["order_type"] = orderType
 
-            // With null params, only the two base keys are sent.
             if (params != null) {
                 // putAll runs after the base keys, so an extra named "order_id" or "order_type"
                 // replaces the argument. For example, orderType 1 with params {"order_type" to 2}
@@ -98,145 +181,7 @@
                 data.putAll(params)
             }
 
-            EventTracker.getInstance().trackEvent("hh_grab_order_card_sw", data)
-        }
-
-        /**
-         * 听单：曝光“听单”订单卡片
-         */
-        @JvmStatic
-        fun reportListeningOrderInCardShow(orderId: String, orderType: Int, params: Map<String, Any?>?) {
-
-            // Same build-then-merge order as the grab card reporter, so the same override rule for
-            // colliding keys applies.
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_listening_orderincard_sw", data)
-        }
-
-
-        /**
-         * 听单：点击“忽略”按钮
-         */
-        @JvmStatic
-        fun reportListeningRefuseClick(orderId: String, orderType: Int, params: Map<String, Any?>?) {
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_listening_refuse_ck", data)
-        }
-
-        /**
-         * 听单：点击“应答”按钮
-         */
-        @JvmStatic
-        fun reportListeningAcceptClick(orderId: String, orderType: Int, params: Map<String, Any?>?) {
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_listening_accept_ck", data)
-        }
-
-        /**
-         * 秒抢：点击“拒绝”按钮
-         */
-        @JvmStatic
-        fun reportGrabOrderCardRefuseClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
-            // orderId is nullable here, unlike the show and listening reporters above, so a null
-            // id is stored as a null value under order_id.
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", data)
-        }
-
-        /**
-         * 秒抢：点击“确认”按钮
-         */
-        @JvmStatic
-        fun reportGrabOrderCardConfirmClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", data)
-        }
-
-
-        /**
-         * 唯一：曝光“全国抢单”订单卡片
-         */
-        @JvmStatic
-        fun reportSfcGrabOrderCardShow(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
-            // Same build-then-merge order, so an extra with a base key name overrides the
-            // argument.
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_sfc_grab_order_card_sw", data)
-        }
-
-
-        /**
-         * 唯一：点击“拒绝”按钮
-         */
-        @JvmStatic
-        fun reportSfcGrabOrderCardRefuseClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_sfc_grab_order_card_refuse_ck", data)
-        }
-
-        /**
-         * 点击“抢单”按钮
-         */
-        @JvmStatic
-        fun reportSfcGrabOrderCardConfirmClick(orderId: String?, orderType: Int, params: Map<String, Any?>?) {
-            val data = HashMap<String, Any?>()
-            data["order_id"] = orderId
-            data["order_type"] = orderType
-
-            if (params != null) {
-                data.putAll(params)
-            }
-
-            EventTracker.getInstance().trackEvent("hh_sfc_grab_order_card_confirm_ck", data)
+            EventTracker.getInstance().trackEvent(eventName, data)
         }
 
 
